Domain unit lookups can return a set that belongs to a different adg. Database rows are matched on both the current aug and the device's adg, but the in-memory cache only distinguishes host and aug, so once the adg changes within a running process the old set keeps being served. A change of aug or adg during a save or lookup can also leave an entry cached under the wrong identity. Saves and lookups should stay consistent for one aug and adg throughout. The string returned by buildCacheKey may change to reflect this; its signature must not.

The lookup has two layers that disagree about what identifies a unit set. The query block takes the host's rows from the database and keeps only those whose aug equals the configured one and whose adg equals the device's. The cache in front of it is addressed by buildCacheKey, which joins the host with the configured unit set, or with the default when none is set, and never mentions adg. The database side is therefore stricter than the cache side, and the cache is consulted first.

A concrete case shows the effect. Take host "a", aug "u1" for which the y666y66 check is false, and adg "g1". saveUnit with unit set "s1" stores the entity under "a#u1" and writes it to the database with adg "g1". If the device's adg then becomes "g2", queryDnUnitSet("a") builds "a#u1" again, finds the stored list and returns "s1". Had the same call gone to the database, the adg filter would have rejected that row. With adg in the key, the save lands under "a#u1#g1" and the later lookup asks for "a#u1#g2". That misses the old entry, so the block runs and gives either the set saved for "g2" or null when no row matches.

There is a second, narrower weakness in the same lines. aug is read once while building the key and again inside the query block, and saveUnit does the same when it fills in the entity. If the configuration moves from "u1" to "u2" between those reads, a lookup files rows for "u2" under "a#u1", and a later lookup under "u1" gets them. Adding adg to the key while still reading it separately would give adg the same gap. So I want each operation to read both values once and use that pair for the key, for the filter and for the entity's fields.

I considered leaving the key alone and filtering the fetched list by adg afterwards. That would stop the wrong set from being returned, but the old entry would still occupy the slot: the lookup would give null even when the database holds a matching row for the new adg. Getting that right would mean a second query and an overwrite, which is more machinery than a precise key. Clearing the cache when adg changes would need a signal that nothing in these lines provides, and it would also discard entries that are still valid for the previous value.

buildCacheKey(host) is public, so it keeps its signature and keeps describing the current state, now including adg. Anyone who pairs it with the shared cache gets the key that saves and lookups use under the same values. The joining itself moves to a private overload that takes the two values explicitly, so saveUnit and queryDnUnitSet can pass what they have already read. The manager that creates this class goes through the constructor, which is untouched. Code that spells out the old two-part string by hand would stop matching; that is unlikely but still has to be checked.

The key only addresses the in-memory store, so nothing already saved needs migrating. Entities go to saveEvroNix with the same fields as before, and rows written earlier are still found by the same aug and adg comparison. The default for an unset unit set stays as it is, and an empty adg simply yields a key ending in the separator, which is distinct from any non-empty one. Going back from "g2" to "g1" finds the earlier entry again if the cache still holds it, which is correct because it was stored for "g1".

The cost is one cache slot per host, aug and adg instead of one per host and aug. I expect few distinct adg values in one process, so that growth should be negligible. The header comment and the comment on the key both describe the old identity, so they have to change too.

Tests should save under one adg, switch the device to another and expect null, then add a matching row for the new adg and, with a fresh cache, expect that row's set. Switching back should give the first set again. A further test can change aug as the query block starts and check that the loaded rows match the aug in the key.

@@ -1,8 +1,9 @@
 /*
  * Stores a domain unit set per host in an in-memory DataCache shared by the whole process, with
- * the database behind it. saveUnit writes to both the cache and the database under the key from
- * buildCacheKey. queryDnUnitSet reads through the cache, and its query block pulls database rows
- * for the host that match the current aug and the device's adg. The cache is a singleton in the
+ * the database behind it. Cache entries are keyed by host, aug and adg (see buildCacheKey), so a
+ * unit set is only served for the aug and adg it was saved or loaded for. saveUnit writes to both
+ * the cache and the database. queryDnUnitSet reads through the cache, and its query block pulls
+ * database rows for the host with the aug and adg used in the key. The cache is a singleton in the
  * companion object, so every instance uses the same store.
  */
 package evronix
@@ -33,12 +34,18 @@
         getOrCreateCache(deviceResource.executor())
     };
 
-    // Cache key is the host plus the configured unit set, or "-1" when none is set
+    // Cache key is the host, the configured unit set ("-1" when none is set) and the device's adg,
+    // all as they are right now
     fun buildCacheKey(host: String): String {
-        val unitSet = dnsConfig.aug()
-        // When y666y66 is false, host "a" with unit set "u1" gives the key "a#u1".
+        return buildCacheKey(host, dnsConfig.aug(), deviceResource.deviceInfo().adg())
+    }
+
+    // Takes the values explicitly, so that a caller can use the same ones for the key and for the
+    // entities stored under it.
+    private fun buildCacheKey(host: String, unitSet: String, adg: String): String {
+        // When y666y66 is false, host "a" with unit set "u1" and adg "g1" gives the key "a#u1#g1".
         val config = if (y666YY66_2.y666y66(unitSet)) defaultUnitSet else unitSet
-        return host + "#" + config
+        return host + "#" + config + "#" + adg
     }
 
     fun saveUnit(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
@@ -47,9 +54,12 @@
             logger.info(logTag, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync")
             // expiredTime and type are only logged here. The entity always gets 0L.
             val dnUnit = DomainUnitEntity(dnUnitSet, 0L, host)
-            val key = buildCacheKey(host)
-            dnUnit.aug = dnsConfig.aug()
-            dnUnit.adg = deviceResource.deviceInfo().adg()
+            // Read once, so that the key and the entity cannot disagree.
+            val aug = dnsConfig.aug()
+            val adg = deviceResource.deviceInfo().adg()
+            val key = buildCacheKey(host, aug, adg)
+            dnUnit.aug = aug
+            dnUnit.adg = adg
             // This replaces any cached list for the key with a single entry.
             unitCache.store().put(key, listOf(dnUnit))
             databaseHelper.saveEvroNix(dnUnit)
@@ -59,11 +69,13 @@
     }
 
     fun queryDnUnitSet(host: String): String? {
-        val key = buildCacheKey(host)
+        // Read once, so that the rows loaded by the block always belong to the key.
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo().adg()
+        val key = buildCacheKey(host, aug, adg)
         val result = unitCache.query {
-            val environment = dnsConfig.aug()
             val queryResult = databaseHelper.queryDomainUnits(host)
-                    .filter { it.aug == environment }.filter { it.adg == deviceResource.deviceInfo().adg() }
+                    .filter { it.aug == aug }.filter { it.adg == adg }
             queryResult
         }.key(key).fetch().firstOrNull()
         // Returns null when no entry matches.
